When concatenating several arrays or wrapping a map of maps fails because one item has the wrong type, the exception does not say which array or key was responsible. It should identify the culprit, with the exception types unchanged, so bad input can be traced.

Both places loop over caller-supplied data and let a type error escape without its position. In arrayConcatenate, System.arraycopy throws ArrayStoreException when a source does not fit the destination, and whatever text the runtime supplies knows nothing about the index i into sources. In unmodifiableMapOfMaps, the cast of entry.getValue() to Map throws ClassCastException, which at best names the classes and never the key. With many sources or entries, the person reading the trace has to search the input by hand, although the loop knows the answer at that moment.

For the array copy I prefer catching the exception over checking types beforehand. An Object[] whose elements all happen to be strings copies into a String[] perfectly well, so comparing component types up front would reject calls that work today. ArrayStoreException has no constructor taking a cause, so I attach the runtime's exception through initCause and keep its detail. For the map, a plain instanceof test before the cast is enough for non-null values, because for those it fails in exactly the cases where the cast does.

Take sources made of a String[] and then an Integer[] holding 7, with a String[] destination. Today the ArrayStoreException carries only the runtime's text. Afterwards it reads "Cannot copy source array at index 1 with elements of java.lang.Integer into an array of java.lang.String". Similarly, a map whose key b holds the string x now fails with a bare cast error, and will instead say "Value for key b is a java.lang.String, not a Map".

A null map value passes the cast today and goes on to unmodifiableMap, so I exclude null from the new test and leave that path alone. Entries handled before a bad one have already been replaced in place, and that remains so. Tests should pin the exception types, the index or key in the message, the cause on the array failure, and that an Object[] containing only strings still copies into a String[].

@@ -542,7 +542,20 @@
         for( int i = 0; i < sources.length; i++ )
         {
             Object[] source = sources[i];
-            System.arraycopy( source, 0, destination, destPos, source.length );
+            try
+            {
+                System.arraycopy( source, 0, destination, destPos, source.length );
+            }
+            catch( ArrayStoreException e )
+            {
+                // The runtime's message does not tell which of the sources failed.
+                final ArrayStoreException detailed = new ArrayStoreException(
+                    "Cannot copy source array at index " + i
+                    + " with elements of " + source.getClass().getComponentType().getName()
+                    + " into an array of " + destination.getClass().getComponentType().getName() );
+                detailed.initCause( e );
+                throw detailed;
+            }
             destPos += source.length;
         }
         // When the destination is longer than the total, the slot after the last copied element is
@@ -627,8 +640,13 @@
         for( final Iterator i = mapOfMaps.entrySet().iterator();i.hasNext(); )
         {
             final Map.Entry entry = (Map.Entry)i.next();
-            Map value = (Map)entry.getValue();
-            entry.setValue( unmodifiableMap( value ) );
+            final Object value = entry.getValue();
+            if( value != null && !( value instanceof Map ) )
+            {
+                throw new ClassCastException( "Value for key " + entry.getKey()
+                    + " is a " + value.getClass().getName() + ", not a Map" );
+            }
+            entry.setValue( unmodifiableMap( (Map)value ) );
         }
         return unmodifiableMap(mapOfMaps);
     }
